Each checkClockOrder method can print a line that contradicts the clock. The "stood still" test takes a fresh reading instead of using the one the "travelling" test just judged, so a clock set back between the two tests is reported as "Ok, time still moving forward". Every one of these methods should judge one pair of readings, and say that time moves forward only when the later reading is really above the earlier. Method names and the three messages stay. A tick that falls after the second reading will now give "Time stood still!", which is intended.

The checkClockOrder methods all have the same shape. Each stores a first reading in T1, then asks System.currentTimeMillis() whether the clock is now below T1, and if not, asks System.currentTimeMillis() again whether it equals T1. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look like they partition one comparison into below, equal and above, but they do not examine the same number. The first condition judges a second reading, and the second condition judges a third. The else branch therefore does not mean "above T1". It means only that the second reading was not below T1 and the third was not equal to it.

The comments in checkClockOrder1 already admit this. One says that currentTimeMillis follows the wall clock, which can be set back, and another says that the else branch also catches a third reading lower than T1. So the one event the first message exists to announce can be announced as its opposite.

Take the values from that comment: T1 is 500, the second reading is 500 and the third is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one stored pair, the readings are 500 and 500, the equality test holds, and the method prints "Time stood still!", which is true of the pair it looked at.

The mix-up works in the other direction too. If T1 is 500, the second reading is 501 and the third is 500 because the clock is set back by a millisecond, today's code prints "Time stood still!" after having seen 501. Judged as the pair 500 and 501, the answer is "Ok, time still moving forward". In both cases the wrong line comes from mixing two readings into one verdict.

The cure is to take the second reading once and let every test use it. Then below, equal and above are exhaustive and mutually exclusive, and the else branch can be reached only when the second value is strictly greater than the first. No further condition is needed, since two long values have no other relation.

I could do that by adding a local next to T1 in each method and leaving the branches where they are. It would work, but the rule would then have to be kept right in twelve copies of the same chain. Since the flaw is precisely about how the comparison is written, I prefer to write it once, in a small static method reportClockOrder that takes the two readings and prints the matching line. Each checkClockOrder method keeps its T1 line and hands over T1 and one fresh reading.

Another way would be to keep the third reading and add an explicit test for it being below T1. That closes the 500, 500, 499 case but leaves a verdict built from different moments, and the 500, 501, 500 case would still say that time stood still. It adds a branch without making the answer mean anything clearer, so I leave it out.

Switching to System.nanoTime() would remove backward steps, but it would also remove what these methods look for. The "Time travelling, woo hoo!" line makes sense only against a clock that can be set back, so currentTimeMillis has to remain the source.

The order of the readings matters, and it is safe. T1 is assigned in its own statement before the call, and the second reading is evaluated as an argument before reportClockOrder starts. Nothing inside reportClockOrder touches the clock, so no later step of the clock can influence the result. A clock set back after the second reading simply goes unseen, which is honest, because the method claims nothing beyond its two readings.

There is one shift in ordinary output that I accept. When the second reading equals T1 and the millisecond turns over just before the third, today's code prints "Ok, time still moving forward"; with 500, 500 and 501 it does exactly that. With only two readings the pair is 500 and 500, and the line is "Time stood still!". That line may therefore turn up somewhat more often, and anyone reading the output should know it means both readings fell in the same millisecond value, not that the clock is broken.

The case that already works keeps its result. If T1 is 500 and the second reading is 499, the first condition is true today and no third reading is taken, so the output is "Time travelling, woo hoo!". The pair 500 and 499 gives the same line through reportClockOrder. The message texts, the public method names and their void signatures all stay as they are.

Some comments have to move with the behaviour. In checkClockOrder1 the remark that the tests read the clock again each time, and the two remarks about a separate third reading, would become false. The comment above checkClockOrder11 says the clock is read two or three times, and that has to become exactly twice. The explanation of why a lower second reading is possible still holds, so it goes along with the comparison it explains.

A test should not depend on the real clock, since nobody can force a backward step between two calls from outside. That is why reportClockOrder takes both readings as parameters and is package-private instead of private. A test in the same package can capture System.out and pin three pairs: 500 and 499 for the travelling line, 500 and 500 for the standing still line, and 500 and 501 for the forward line. For the public methods it is enough to check that each call prints exactly one of those three lines.

@@ -18,20 +18,28 @@
 		System.out.println("Hello");
 	}
 	public void checkClockOrder1() {
-		// T1 holds the first clock reading; the tests below read the clock again each time instead
-		// of comparing against one stored second reading.
-		final long T1 = System.currentTimeMillis();
-		// A second reading below T1 is possible because currentTimeMillis follows the wall clock,
-		// which can be set back.
-		if (System.currentTimeMillis() < T1) {
+		// T1 holds the first clock reading; the second is taken once, as the argument, so every
+		// test in reportClockOrder judges the same pair of values.
+		final long T1 = System.currentTimeMillis();
+		reportClockOrder(T1, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the one line that describes how two clock readings relate. The clock is not read
+	 * here, so a step of the clock after the second reading cannot change the answer.
+	 *
+	 * @param first the reading taken first, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 */
+	static void reportClockOrder(final long first, final long second) {
+		// A second reading below the first is possible because currentTimeMillis follows the wall
+		// clock, which can be set back.
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			// Needs two things: the second reading was not below T1, and a separate third reading
-			// is exactly T1.
+		} else if (second == first) {
+			// Usual when both readings fall within the same millisecond value.
 			System.out.println("Time stood still!");
 		} else {
-			// Catches every remaining case, including a third reading lower than T1; for example
-			// T1 = 500, second read 500, third read 499 prints this line.
+			// Only a second reading strictly above the first gets here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -52,13 +60,7 @@
 	}
 	public void checkClockOrder2() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	public Date currentDate2() {
 		return new Date();
@@ -79,13 +81,7 @@
 	}
 	public void checkClockOrder3() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	public Date currentDate3() {
 		return new Date();
@@ -118,13 +114,7 @@
 	}
 	public void checkClockOrder4() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	public void failWithException3() {
 		try {
@@ -149,13 +139,7 @@
 	}
 	public void checkClockOrder5() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	/**
 	 * Always exits by throwing the wrapping RuntimeException; no path returns normally.
@@ -169,13 +153,7 @@
 	}
 	public void checkClockOrder6() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	public Date currentDate6() {
 		return new Date();
@@ -190,49 +168,25 @@
 	}
 	public void checkClockOrder7() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	public static void printGreeting8(final String[] args) {
 		System.out.println("Hello");
 	}
 	public void checkClockOrder8() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	public void checkClockOrder9() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	public Date currentDate8() {
 		return new Date();
 	}
 	public void checkClockOrder10() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	public Date currentDate9() {
 		return new Date();
@@ -241,18 +195,12 @@
 		return new Date();
 	}
 	/**
-	 * Reads the clock two or three times; which line prints depends on the gaps between those
-	 * calls, so repeated runs can print different lines.
+	 * Reads the clock exactly twice; which line prints depends on the gap between those two
+	 * readings, so repeated runs can print different lines.
 	 */
 	public void checkClockOrder11() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 	/**
 	 * Static, like the other greeting methods, and writes "Hello" followed by a line separator
@@ -263,12 +211,6 @@
 	}
 	public void checkClockOrder12() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(T1, System.currentTimeMillis());
 	}
 }
